The album grid and the saved album disagree about order. Photos that are already on the server are always saved first. Newly uploaded photos follow in whatever order their uploads happen to finish. So the list the server receives can differ from the grid the user just looked at.

There is also no way to choose which photo comes first short of deleting and re-adding photos.

Saving should keep exactly the order shown in the grid. Users should be able to long-press a photo to move it to the front, without uploading anything again.

Today the screen tracks upload results in uploadUrls, an ArrayList of strings. uploadImageList builds a fresh list on each pass. Paths that contain "http" are added straight away, and each local path is handed to uploadImage, whose reply later appends the returned URL. The list therefore has no connection to positions in checkList. Its order is "server paths in grid order, then uploaded URLs in reply order". The existing comment in the upload handler says exactly that, and notes that the save uses this order. modifyImagePics then joins uploadUrls with commas, so the stored imagePics string inherits that arbitrary order.

Take a concrete case. checkList holds a local photo A at position 0 and a server photo B at position 1, where B's path contains "http". The pass adds B's path immediately and sends one upload for A. When A's reply arrives with URL Ua, uploadUrls becomes [B, Ua], and Save produces "B,Ua". The grid showed A first, yet the server gets B first. With two local photos the result even depends on which upload finishes first.

Because the saved order is not under the user's control, a feature that lets the user reorder photos would be pointless on its own. So the first step is to make the saved order follow checkList. The second is a small gesture to change checkList's order: long-press a photo to move it to the front.

For the ordering I considered keeping the ArrayList and inserting each URL at the matching index. But indexes shift as photos are deleted or moved, and replies arrive asynchronously, so an index captured at send time can be wrong by the time the reply lands. Keying the result by the Photo object itself avoids all of that. I turn uploadUrls into an IdentityHashMap from Photo to URL. Identity rather than equals is deliberate. I don't know how Photo defines equality, and two entries with the same path must still count as two photos. Each pass of uploadImageList still creates a new map object instead of clearing the old one. The stale-reply check in uploadImage, which compares the captured reference against the field, keeps working unchanged in spirit.

uploadImage needs to know which photo a reply belongs to. The shared uploadHandler has no way to receive that. So the per-request anonymous handler, which already captures the pass, also captures the Photo. When the reply belongs to the current pass and msg.what is APIHandler.OK, it reads the YmUpLoadImageResponse result and puts it into the captured map under that photo. It then delegates to uploadHandler as before. uploadHandler's OK branch keeps closing the progress and deciding whether to enable Save, but it no longer appends anything itself. Stale replies still only call cancelProgress, exactly as now.

The Save condition changes from comparing sizes to asking whether every photo currently in checkList has an entry in the map. A small helper, allUploaded, does this. Both rightClick and the upload handler use it, so the two places that enable Save cannot drift apart. For an empty checkList it returns true, just as 0 == 0 did before. Walking checkList rather than comparing sizes also means a Save decision never counts a URL that belongs to a photo no longer in the list.

modifyImagePics now walks checkList in order and looks each photo up in the map, skipping any photo without a URL. It still joins with commas and trims the trailing one. For the example above the result becomes "Ua,B", matching the grid. The method runs in the background, so I iterate over a copy of checkList rather than the live static list. The old code iterated a field in the background too, but a copy is cheap and removes any chance of a concurrent modification from the UI thread. The output format is unchanged: comma-separated URLs with no trailing comma, and an empty string when nothing is there. Whatever reads imagePics on the server side is unaffected apart from the order.

For the gesture I add an item long-click listener on mImages next to the existing item click listener. In delete mode it returns false, so a long press behaves like the ordinary tap path there, which removes the photo. At the position just past the last photo, the add cell, it also returns false, leaving that cell's normal behaviour alone. At position 0 it returns true and does nothing, since the photo is already first and consuming the press keeps a long press from also opening the preview. For any other photo position it removes the photo from checkList, inserts it at index 0, notifies the adapter and shows a short toast through SCToastUtil, the same helper the save handler uses.

Moving a photo does not need a new upload pass. The map is keyed by the Photo object, so a photo that was moved keeps its URL. A photo whose upload is still in flight gets its URL recorded when the reply arrives, wherever the photo now sits. This is the main reason to prefer identity keys over indexes. Deletion still reruns uploadImageList, as it does today, so the map is rebuilt to match the shortened list. Local photos still in it are uploaded again, as before. A photo taken with the camera is appended in onActivityResult and picked up by the pass in onResume, unchanged.

Take a second example. checkList is [A local, B remote, C local] and the user long-presses C while both uploads are pending. checkList becomes [C, A, B]. If A's reply arrives first with Ua and then C's with Uc, the map holds A→Ua, B→B and C→Uc. allUploaded becomes true only after C's reply, and Save sends "Uc,Ua,B". Under the current code the same sequence would have saved "B,Ua,Uc" regardless of the move.

The explanatory comments have to follow. The block at the top of the file says Save is enabled when uploadUrls holds as many entries as checkList, and that the URLs are joined as they are. The comment in uploadImageList talks about a new list object. The upload handler comment says URLs are appended in arrival order and that the save uses that order. The comment above modifyImagePics gives an example in terms of uploadUrls. All of these become false and need rewriting. The rightClick comment, which says Save turns on only when every photo has its URL, becomes literally true with the helper. New imports are java.util.IdentityHashMap and AdapterView.OnItemLongClickListener. MyGridView is probably a GridView subclass and so supports item long clicks, but that is worth confirming.

A test should pin down several things. After long-pressing position 2 of a three-photo album, checkList is reordered with that photo first. Long-pressing position 0 or the add cell leaves the list unchanged. Long-pressing in delete mode does not reorder. Upload replies delivered in reverse order still produce a saved imagePics string in grid order. Save stays disabled until the last photo in checkList has its URL. The existing test that opens the screen from the personal centre should keep working, since the entry point and the extras it relies on are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's album as a grid backed by the shared static ImageChooseBaseActivity.checkList.
  * A bottom popup adds photos by camera or picker, and delete mode removes them. On every resume
- * and after each deletion, uploadImageList rebuilds uploadUrls: paths containing "http" are kept
- * as they are, and each local file is uploaded with its own request. Save is enabled only when
- * uploadUrls holds as many entries as checkList and delete mode is off. Saving joins the URLs with
- * commas and sends them in a background request, and checkList is cleared when the activity is
- * destroyed.
+ * and after each deletion, uploadImageList rebuilds uploadUrls, which maps each photo to its
+ * server URL: paths containing "http" are kept as they are, and each local file is uploaded with
+ * its own request. A long press moves a photo to the front of the grid. Save is enabled only when
+ * every photo in checkList has a URL and delete mode is off. Saving joins the URLs with commas in
+ * the grid's order and sends them in a background request, and checkList is cleared when the
+ * activity is destroyed.
  */
 package com.mellavo.imstar.activity;
 
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -91,10 +94,12 @@
 	private View parentView;
 	private MainAdapter mainAdapter;// 图片列表适配器
 	/**
-	 * Holds the server URLs for the current pass of uploadImageList; each pass creates a new list
-	 * object, and upload callbacks compare against it by identity.
+	 * Maps each photo of the current pass of uploadImageList to its server URL; each pass creates a
+	 * new map object, and upload callbacks compare against it by identity. Photos are keyed by
+	 * identity, so moving a photo in checkList keeps its URL and two photos with the same path stay
+	 * apart.
 	 */
-	private ArrayList<String> uploadUrls = new ArrayList<String>();
+	private IdentityHashMap<Photo, String> uploadUrls = new IdentityHashMap<Photo, String>();
 	/**
 	 * True while grid taps delete photos instead of opening them; the right header button toggles
 	 * it.
@@ -236,6 +241,26 @@
 				}
 			}
 		});
+		// 长按图片移到首位
+		mImages.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Delete mode and the add-photo cell keep their normal tap behaviour.
+				if (deleteMode || position >= ImageChooseBaseActivity.checkList.size()) {
+					return false;
+				}
+				// The first photo is already in front; the press is consumed so no preview opens.
+				if (position == 0) {
+					return true;
+				}
+				// uploadUrls is keyed by the photo itself, so no new upload pass is needed.
+				Photo photo = ImageChooseBaseActivity.checkList.remove(position);
+				ImageChooseBaseActivity.checkList.add(0, photo);
+				mainAdapter.notifyDataSetChanged();
+				SCToastUtil.showToast(context, "已移到首位", 2);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -270,7 +295,7 @@
 		// Delete mode disables Save so the list cannot be saved while it is being edited. Leaving it
 		// turns Save on only when every photo in checkList has its URL, as the upload handler does.
 		deleteMode = !deleteMode;
-		btnSave.setEnabled(!deleteMode && uploadUrls.size() == ImageChooseBaseActivity.checkList.size());
+		btnSave.setEnabled(!deleteMode && allUploaded());
 		mainAdapter.setDeleteFlag(deleteMode);
 		mainAdapter.notifyDataSetChanged();
 	}
@@ -293,18 +318,30 @@
 	
 	// 上传图片到服务器
 	void uploadImageList() {
-		// A new list object is created here instead of calling clear(), so replies to uploads from
+		// A new map object is created here instead of calling clear(), so replies to uploads from
 		// an earlier pass fail the identity check in uploadImage.
-		uploadUrls = new ArrayList<String>();
+		uploadUrls = new IdentityHashMap<Photo, String>();
 		for (Photo item : ImageChooseBaseActivity.checkList) {
-			// With one server URL and two local files, this loop adds one URL right away and sends
-			// two uploads.
+			// With one server URL and two local files, this loop records one URL right away and
+			// sends two uploads.
 			if (!item.imgPath.contains("http")) {
 				uploadImage(item);
 			} else {
-				uploadUrls.add(item.imgPath);
-			}
-		}
+				uploadUrls.put(item, item.imgPath);
+			}
+		}
+	}
+
+	/**
+	 * True when every photo now in checkList has a server URL in the current pass.
+	 */
+	private boolean allUploaded() {
+		for (Photo item : ImageChooseBaseActivity.checkList) {
+			if (!uploadUrls.containsKey(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void uploadImage(Photo item_bean) {
@@ -336,13 +373,19 @@
 			return;
 		}
 
-		// A reply that comes after uploadImageList has started a new list belongs to the old one:
-		// it only closes the progress.
-		final ArrayList<String> urls = uploadUrls;
+		// A reply that comes after uploadImageList has started a new map belongs to the old one:
+		// it only closes the progress. A current reply records its URL under this photo, wherever
+		// the photo has moved in checkList meanwhile.
+		final IdentityHashMap<Photo, String> urls = uploadUrls;
+		final Photo photo = item_bean;
 		APITask uploadImageTask = new APITask(aquery, uploadimageRequest, new APIHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (urls == uploadUrls) {
+					if (msg.what == APIHandler.OK) {
+						YmUpLoadImageResponse uploadimageResponse = (YmUpLoadImageResponse) msg.obj;
+						urls.put(photo, uploadimageResponse.result);
+					}
 					uploadHandler.handleMessage(msg);
 				} else {
 					cancelProgress();
@@ -353,7 +396,8 @@
 	}
 
 	/**
-	 * Receives only replies that belong to the current upload pass.
+	 * Receives only replies that belong to the current upload pass; their URLs are already
+	 * recorded in uploadUrls.
 	 */
 	private APIHandler uploadHandler = new APIHandler(context) {
 		@Override
@@ -361,15 +405,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case APIHandler.OK: {	// 上传图片成功
-				YmUpLoadImageResponse uploadimageResponse = (YmUpLoadImageResponse) msg.obj;
-				String url = uploadimageResponse.result;
-				// Uploaded URLs are appended in arrival order, after the ones the loop added, so
-				// uploadUrls may be ordered differently from checkList; the save uses this order.
-				uploadUrls.add(url);
 				cancelProgress();
 				// With three photos of which one is already remote, Save turns on when the second
-				// upload reply brings the count to three, unless delete mode is on.
-				if (uploadUrls.size() == ImageChooseBaseActivity.checkList.size() && !deleteMode) {
+				// upload reply gives the last photo its URL, unless delete mode is on.
+				if (allUploaded() && !deleteMode) {
 					if (!btnSave.isEnabled()) {
 						btnSave.setEnabled(true);
 					}
@@ -385,11 +424,16 @@
 	// 修改个人相册
 	@Background
 	void modifyImagePics() {
-		// ["a","b"] builds "a,b," and the trailing comma is then cut to give "a,b"; an empty
-		// uploadUrls yields an empty string.
+		// URLs are joined in the grid's order, so the first photo shown is saved first: photos
+		// whose URLs are "a" and "b" build "a,b," and the trailing comma is then cut to give
+		// "a,b"; an empty checkList yields an empty string. A copy is walked because this runs in
+		// the background.
 		String images = "";
-		for (String url : uploadUrls) {
-			images += url + ",";
+		for (Photo item : new ArrayList<Photo>(ImageChooseBaseActivity.checkList)) {
+			String url = uploadUrls.get(item);
+			if (url != null) {
+				images += url + ",";
+			}
 		}
 
 		if (images.length() > 1) {
